The coupon list can only display coupons. Tapping a row does nothing, and the host screen has no way to learn which coupon the user picked, even though picking one coupon is an obvious use for this list, such as applying it somewhere. I want an opt-in single-choice mode: tapping a row selects it, tapping it again deselects it, the selected row shows as selected, and the host is told of each change and can ask for the current choice. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter only turns beans into rows. The view holder constructor casts the inflated root to MailfarelessCouponItemLayout and calls bindViews once. Each bind then calls bindCoupon on that row with the bean and the current sourceTag. Nothing in the holder or in the bind reacts to touch, and the adapter keeps no notion of a chosen coupon. A host that wants the user to pick a coupon would have to reach into the RecyclerView and wire up clicks itself. It would also have to track the position by hand and keep that position valid when setCoupons swaps the list.

The selection state belongs in the adapter because the adapter is what sees list changes. setCoupons replaces the list and the tag. clearCoupons empties the held list. replaceCoupons clears and refills it. Any of these makes an earlier position meaningless. So all three reset the selection to RecyclerView.NO_POSITION. In setCoupons the reset happens just before notifyDataSetChanged, so every rebound row comes back unselected. clearCoupons and replaceCoupons do not notify today, and I keep it that way. Their callers already have to refresh the list themselves, and the refreshed rows will then read the reset selection. In replaceCoupons the reset sits inside the null check, because a null argument leaves the contents unchanged and therefore keeps the selection valid.

The mode has to be opt-in. Both screens that use this adapter build it with the two-argument constructor and then call setCoupons. Neither expects rows to be clickable. Setting an OnClickListener on a view also makes it clickable. It could also replace any listener the item layout may set on itself in bindViews, which still has to be checked. So I only touch the row's click handling and selected state when the adapter is selectable. The two-argument constructor delegates to a new three-argument one with false, and both existing call sites keep their behaviour.

I considered a setter instead of a constructor argument, but the click listener is installed once per holder in the holder constructor. Holders created before a later setter call would not get it. Switching the mode off would also leave stale listeners on rows that were already created. Making selectable a final field fixed at construction avoids both problems. It also fits the field style already in use, where context and inflater are final.

Binding the visual state uses View.setSelected on holder.itemView, set to position == selectedPosition, and only when selectable. That lets the row's background or drawables show selection through the usual state lists without this adapter knowing how MailfarelessCouponItemLayout draws itself. I put the call after the existing null-bean check rather than inside it. A row whose bean is null therefore still clears a selected flag left over from an earlier bind, because recycled holders keep their view state.

The tap handling reads getAdapterPosition inside the click callback instead of capturing the position at bind time. A position captured at bind time goes stale when items move. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or after the row's item was removed, and in that case the tap is ignored. The callback calls a private toggle method on the outer adapter. The holder is a non-static inner class, so it can reach that method and the selectable flag directly. I use an anonymous View.OnClickListener because the file uses no lambdas, and View is already imported.

The toggle records the previous position. It sets selectedPosition to NO_POSITION if the same row was tapped, or to the new position otherwise. It calls notifyItemChanged for the previous row and the new row when each is a real position, then tells the listener. notifyItemChanged is cheaper than notifyDataSetChanged and avoids blinking the whole list on every tap. The listener receives the selected bean and its position, or null and NO_POSITION after a deselect. The bean comes from the same lookup the public getter uses, so the listener and the getter can never disagree.

Take a list of three coupons A, B and C in a selectable adapter. Today, tapping B does nothing at all. With the new lines, tapping B sets selectedPosition to 1. Row 1 is rebound with setSelected(true), and the listener receives B and 1. Tapping C next moves selectedPosition to 2, rebinds rows 1 and 2 so only C shows as selected, and delivers C and 2. Tapping C again drops the selection. selectedPosition becomes NO_POSITION, row 2 is rebound unselected, and the listener receives null and NO_POSITION. In a non-selectable adapter built by either existing screen, the same taps reach no listener from the adapter, and the rows' selected state is never set.

The public getters are getSelectedPosition and getSelectedCoupon. The field comment notes that the adapter holds the caller's list rather than a copy, so the caller can still change the list behind the adapter's back. For that reason getSelectedCoupon checks that selectedPosition is set and below the list size before indexing, and returns null otherwise. It does not rely on getCoupon, which only guards a null or empty list and would throw for an out-of-range position on a non-empty one. clearSelection lets a host drop the choice without a tap, for example after applying the coupon. It notifies the old row only when that position still lies within getItemCount. It does not call the listener, since the host initiated the change itself.

I also extend the class comment at the top. Besides the in-place list changes it now says that changes made through the adapter reset any selection, so that comment keeps describing the adapter accurately. The existing comment on the replaceCoupons body stays true and gets one line about the reset. The new fields carry short comments explaining why selectable is final and what NO_POSITION means for selectedPosition.

Some edge cases remain. clearCoupons on an adapter whose list is null keeps its existing guard and now also resets the selection, which is harmless. Tapping while selectable but with no listener registered still updates the selection and the visuals, and the host can read the result later through the getters. Because the click listener is attached only in the selectable case, a non-selectable row never becomes clickable through this adapter. getItemCount keeps its present behaviour of assuming a non-null list.

A test should pin several things down. With the two-argument constructor, rows get no click listener and no selected state. In a selectable adapter, tapping positions 0 and then 2 leaves getSelectedPosition at 2, makes getSelectedCoupon return the third bean, and produces listener calls with 0 and then 2. Tapping 2 again gives null and NO_POSITION. Calling setCoupons, clearCoupons, or replaceCoupons with a non-null list resets getSelectedPosition to NO_POSITION. replaceCoupons with null keeps the selection. getSelectedCoupon returns null when the caller shrinks the shared list below the selected position.

@@ -2,7 +2,9 @@
  * Lists coupon beans in a RecyclerView, one MailfarelessCouponItemLayout row per bean. The view
  * holder asks the row to bind its child views once, at creation. Each bind then passes the bean
  * and the current sourceTag to that row. setCoupons swaps in a new list and tag and refreshes the
- * list, while clearCoupons and replaceCoupons change the held list in place.
+ * list, while clearCoupons and replaceCoupons change the held list in place. When built as
+ * selectable, tapping a row selects or deselects a single coupon; any data change made through
+ * this adapter resets that selection.
  */
 package com.teldabex.cn.android.module.user.ui.adapter;
 
@@ -37,9 +39,32 @@
      */
     private String sourceTag;
 
+    /**
+     * Whether tapping a row selects it. Fixed at construction because the click handling is set
+     * up once per view holder.
+     */
+    private final boolean selectable;
+
+    /**
+     * Adapter position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     * Reset whenever the coupon data changes through this adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public MailfarelessCouponAdapter(List<MailfarelessCouponBean> coupons, Context context) {
+        this(coupons, context, false);
+    }
+
+    /**
+     * @param selectable
+     *         true to let the user pick a single coupon by tapping its row
+     */
+    public MailfarelessCouponAdapter(List<MailfarelessCouponBean> coupons, Context context, boolean selectable) {
         this.coupons = coupons;
         this.context = context;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -61,6 +86,7 @@
     public void setCoupons(List<MailfarelessCouponBean> coupons, String sourceTag) {
         this.coupons = coupons;
         this.sourceTag = sourceTag;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +97,7 @@
         if (coupons != null) {
             coupons.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +111,8 @@
             // held reference is kept. A null argument leaves the contents unchanged.
             coupons.clear();
             coupons.addAll(list);
+            // The old position no longer refers to the same coupon.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -106,6 +135,9 @@
         if (coupon != null) {
             ((MailfarelessCouponItemLayout) holder.itemView).bindCoupon(coupon, sourceTag);
         }
+        if (selectable) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     /**
@@ -125,15 +157,89 @@
         return coupons.size();
     }
 
+    /**
+     * Registers the callback told when the user selects or deselects a coupon. Only used when the
+     * adapter was created as selectable.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected coupon, or null when nothing is selected or the position no longer
+     *         exists in the list
+     */
+    public MailfarelessCouponBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || coupons == null || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the tapped row, or deselects it when it was already selected, and tells the listener.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon(), selectedPosition);
+        }
+    }
+
+    /**
+     * Told when the selected coupon changes. coupon is null and position is
+     * RecyclerView.NO_POSITION when the selection was removed.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MailfarelessCouponBean coupon, int position);
+    }
+
     public class MailfarelessCouponViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The inflated root must be a MailfarelessCouponItemLayout. Its child views are bound here
-         * once per holder, so later binds only fill in data.
+         * once per holder, so later binds only fill in data. In a selectable adapter the root also
+         * toggles the selection when tapped.
          */
         public MailfarelessCouponViewHolder(View view) {
             super(view);
             ((MailfarelessCouponItemLayout) view).bindViews();
+            if (selectable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
